Every token request re-reads the same fields from the AccessRequest. getToken asks for the audio once to pick a code path and then again to send it, and asks for the username three times. Enroll does the same with the username. The audio getter is likely the costly one, because it probably copies or derives the payload, and token requests are the per-login path.

Each request should read what it needs from the AccessRequest only once. The JSON sent, the validation order and the error messages must stay exactly as they are today.

getToken is the operation callers run on every voice login. They build an AccessRequest and call getToken from a task. Inside getToken, accessRequest.getUsername() is called once for the null check, once for isValidUsername and once more as an argument to the request builder. accessRequest.getAudio() is called once only to test for null. Depending on that result, it is called a second time to pass the bytes to requestTokenWithAudio. The two request builders then repeat almost the same map-building code. The only differences are the Audio and AudioCodec keys, and both builders take an unused clientId parameter that shadows the field.

The username getter is probably a plain field read, so those extra calls cost little. The audio getter is the one that matters. AccessRequest exposes both getAudio and getAudioData, which suggests getAudio is probably a view derived from the raw data or a defensive copy. If so, each call does work proportional to the recording length, and getToken pays that twice per request. Even if it is a plain field read, fetching the payload once and keeping it in a local is the correct shape for this path.

The fix has three parts. First, read every AccessRequest value once in getToken and keep it in locals. Second, merge the two Token builders into one requestToken method that receives the already-fetched byte array. That method adds Audio and AudioCodec only when the array is non-null. Third, have enroll read the username once in the same way. The merged builder also drops the shadowing clientId parameter. The method already wrote this.clientId, so nothing sent changes.

Another option is to keep both builders and only hoist getAudio into a local before the if/else. That removes the double fetch, but it leaves two near-identical methods that must be kept in sync by hand. It also keeps the null test and the send in different places. Folding them into one builder keyed on the same array reference means the audio decision and the audio payload come from one read.

One detail needs care. The no-audio path today never calls getAudioCodec, and AudioCodec is never sent without audio. To keep both facts, getToken reads the codec only when the audio array is non-null and passes null otherwise. requestToken also guards both keys behind audioData != null. So a request with a codec but no audio still sends no AudioCodec. Nothing else differs between the two old builders. The HashMap put order is irrelevant, and every other key goes through putIfPresent with the same values.

The validation order stays as it is: session check, null request, null username, invalid username. Only after those pass does getToken fetch the audio and build the request. A rejected username therefore still never touches the audio getter, as before. The " Empty Username." message stays the same for both username failures. The riskLevel.name() call remains in the builder, so a null risk level still fails with the same NullPointerException at the same point.

For enroll, the getAudioData null check and the single getAudio read stay as they are. The username is fetched into a local before the null check and reused for isValidUsername and the Username key. Its two messages and their order are unchanged.

Take a request with username "alice", externalToken "t1", audio bytes present, codec "opus" and risk level LOW, with the client holding device id "d9". Today getAudio runs twice and getUsername three times. Afterwards each runs once. The map holds Operation "Token", ClientId, SessionId, Username "alice", ExternalToken "t1", DeviceId "d9", Audio as the decoded text, AudioCodec "opus" and RiskLevel "LOW", the same as before. Now take the same request with audio null and codec "opus". Before and after, the map has no Audio and no AudioCodec. getAudio runs once in both versions, and getAudioCodec is not called in either.

The getAudioCodec call now happens before getExternalToken instead of after it. getRiskLevel follows afterwards in both versions. These getters probably have no side effects, so the different order should not matter, but that is worth confirming in AccessRequest. No caller reaches the removed private builders, and getToken, enroll and the constructor keep their signatures. The construct, init, linkDevice, getToken and enroll sequence that callers use compiles and behaves as before.

A test should stub AccessRequest with counting getters and assert that getAudio is called exactly once per getToken with audio. It should also assert that getAudioCodec is not called when audio is null. Finally, it should capture the map given to the connection and check it key by key against the pre-change output for the audio and no-audio cases, including the empty-codec case, where AudioCodec must still be absent.

@@ -118,22 +118,23 @@
             AemLog.b("AEMClient", "getToken - invalid parameter");
             throw new AemException(AemException.describe(AemException.ErrorCode.InvalidParameter) + " null AccessRequest", AemException.ErrorCode.InvalidParameter);
         }
-        if (accessRequest.getUsername() == null) {
+        String username = accessRequest.getUsername();
+        if (username == null) {
             AemLog.b("AEMClient", "getToken - invalid parameter");
             throw new AemException(AemException.describe(AemException.ErrorCode.InvalidParameter) + " Empty Username.", AemException.ErrorCode.InvalidParameter);
         }
-        if (!isValidUsername(accessRequest.getUsername())) {
+        if (!isValidUsername(username)) {
             AemLog.b("AEMClient", "getToken - invalid parameter");
             throw new AemException(AemException.describe(AemException.ErrorCode.InvalidParameter) + " Empty Username.", AemException.ErrorCode.InvalidParameter);
         }
 
-        // Picks the request form by whether audio is present, so a request without audio sends no
-        // Audio or AudioCodec fields.
-        if (accessRequest.getAudio() == null) {
-            return requestTokenWithoutAudio(clientId, sessionId, accessRequest.getUsername(), accessRequest.getExternalToken(), accessRequest.getRiskLevel(), getDeviceId());
-        } else {
-            return requestTokenWithAudio(clientId, sessionId, accessRequest.getUsername(), accessRequest.getExternalToken(), accessRequest.getAudio(), accessRequest.getAudioCodec(), accessRequest.getRiskLevel(), getDeviceId());
-        }
+        // The audio payload is fetched once and reused both to decide the request form and as the
+        // data sent, instead of asking the request for it a second time on every token call.
+        byte[] audioData = accessRequest.getAudio();
+        // A request without audio sends no Audio or AudioCodec fields, so the codec is only read
+        // when audio is present.
+        String audioCodec = audioData == null ? null : accessRequest.getAudioCodec();
+        return requestToken(sessionId, username, accessRequest.getExternalToken(), audioData, audioCodec, accessRequest.getRiskLevel(), getDeviceId());
     }
 
     /**
@@ -190,11 +191,12 @@
             AemLog.b("AEMClient", "enroll - invalid parameter");
             throw new AemException(AemException.describe(AemException.ErrorCode.InvalidParameter) + " null audio in AccessRequest", AemException.ErrorCode.InvalidParameter);
         }
-        if (accessRequest.getUsername() == null) {
+        String username = accessRequest.getUsername();
+        if (username == null) {
             AemLog.b("AEMClient", "enroll - invalid parameter");
             throw new AemException(AemException.describe(AemException.ErrorCode.InvalidParameter) + " null username in AccessRequest", AemException.ErrorCode.InvalidParameter);
         }
-        if (!isValidUsername(accessRequest.getUsername())) {
+        if (!isValidUsername(username)) {
             AemLog.b("AEMClient", "enroll - invalid parameter");
             throw new AemException(AemException.describe(AemException.ErrorCode.InvalidParameter) + " invalid username in AccessRequest", AemException.ErrorCode.InvalidParameter);
         }
@@ -203,7 +205,7 @@
         putIfPresent(requestPairs, "Operation", "Enroll");
         putIfPresent(requestPairs, "ClientId", clientId);
         putIfPresent(requestPairs, "SessionId", sessionId);
-        putIfPresent(requestPairs, "Username", accessRequest.getUsername());
+        putIfPresent(requestPairs, "Username", username);
         putIfPresent(requestPairs, "ExternalToken", accessRequest.getExternalToken());
         putIfPresent(requestPairs, "DeviceId", getDeviceId());
         // new String(byte[]) decodes the bytes with the platform default charset, so the audio
@@ -270,10 +272,11 @@
     }
 
     /**
-     * Builds the Token request with audio. AudioCodec is dropped by putIfPresent when it is null
-     * or empty, while Audio is always present unless the decoded text is empty.
-     */
-    private AemResponse requestTokenWithAudio(long clientId, String sessionId, String username, String externalToken, byte[] audioData, String audioCodec, AccessRequest.RiskLevel riskLevel, String deviceId) throws AemException {
+     * Builds the Token request. Audio and AudioCodec are only sent when audioData is non-null;
+     * AudioCodec is then dropped by putIfPresent when it is null or empty, while Audio is present
+     * unless the decoded text is empty.
+     */
+    private AemResponse requestToken(String sessionId, String username, String externalToken, byte[] audioData, String audioCodec, AccessRequest.RiskLevel riskLevel, String deviceId) throws AemException {
         AemLog.c("AEMClient", "GetToken");
 
         Map<String, Object> requestPairs = new HashMap<>();
@@ -283,30 +286,10 @@
         putIfPresent(requestPairs, "Username", username);
         putIfPresent(requestPairs, "ExternalToken", externalToken);
         putIfPresent(requestPairs, "DeviceId", deviceId);
-        putIfPresent(requestPairs, "Audio", new String(audioData));
-        putIfPresent(requestPairs, "AudioCodec", audioCodec);
-        putIfPresent(requestPairs, "RiskLevel", riskLevel.name());
-
-        JsonHttpConnection connection = new JsonHttpConnection(proxyUrl, proxyUsername, proxyPassword, keyStore);
-        String response = connection.postJson(requestPairs, null);
-
-        return JsonResponseParser.parseResponse(response);
-    }
-
-    /**
-     * Same Token request without the Audio and AudioCodec keys. The differing put order has no
-     * effect because HashMap keeps no order.
-     */
-    private AemResponse requestTokenWithoutAudio(long clientId, String sessionId, String username, String externalToken, AccessRequest.RiskLevel riskLevel, String deviceId) throws AemException {
-        AemLog.c("AEMClient", "GetToken");
-
-        Map<String, Object> requestPairs = new HashMap<>();
-        putIfPresent(requestPairs, "Operation", "Token");
-        putIfPresent(requestPairs, "ClientId", this.clientId);
-        putIfPresent(requestPairs, "SessionId", sessionId);
-        putIfPresent(requestPairs, "Username", username);
-        putIfPresent(requestPairs, "DeviceId", deviceId);
-        putIfPresent(requestPairs, "ExternalToken", externalToken);
+        if (audioData != null) {
+            putIfPresent(requestPairs, "Audio", new String(audioData));
+            putIfPresent(requestPairs, "AudioCodec", audioCodec);
+        }
         putIfPresent(requestPairs, "RiskLevel", riskLevel.name());
 
         JsonHttpConnection connection = new JsonHttpConnection(proxyUrl, proxyUsername, proxyPassword, keyStore);
